Several of the shared helpers fail or quietly do the wrong thing without leaving any trace of the input that caused it. A date or number parameter that cannot be read throws an exception that does not say which value or format was involved. A file Uri is returned even when the file does not exist. A failing beep or a lost system message leaves nothing in the log. These helpers are called from many screens and classes, so each problem should be logged with the values involved. Results, return values and exceptions must stay exactly as they are today.

These helpers sit under almost every screen and data class, and several of them have failure paths that give no diagnostics. When a sync or a screen breaks because of a value that passes through one of them, the only evidence is a generic exception message, or in some cases nothing. I want each of those paths to write one log line naming the helper and the values involved. The exception, return value or fallback behaviour must stay exactly what it is today.

The most frequent case is probably _convertparametertodate. It picks a format by length and by IsNumber. Eight characters means yyyyMMdd, numeric text is read as ticks, and anything else is parsed as yyyyMMdd HH:mm:ss. The existing comment already says that text fitting neither format makes DateParse throw. Take "2024-01-05": it is ten characters long and not numeric, so the format becomes yyyyMMdd HH:mm:ss and DateParse throws. The parse exception does say which text failed, but it does not name the helper, and it does not say that the format in force was one this helper chose. The format comes from a DateTime setting the whole app shares. Another case is "abcdefgh": its length of 8 selects yyyyMMdd, and that is a path a reader would not expect. I will wrap the DateParse call and log the parameter, the format read back through DateTime.getDateFormat, and the exception message. Then I rethrow the same exception object. I catch Exception rather than a specific parse exception type, so the wrapper compiles whatever DateParse declares, and rethrowing keeps callers such as ccoil receiving exactly what they receive today.

_longnullindiennodig has the same shape. Empty text gives _lnullc, and everything else goes through Double.parseDouble. An input like "12,5", which is plausible from a Dutch locale, throws a NumberFormatException with the message For input string: "12,5". That message does not say that it came from this helper or that the value was meant as an id or count. I will catch NumberFormatException, log the text, and rethrow the same exception. An input of "12.9" still gives 12 and logs nothing, because the log line sits only in the failure branch.

_createfileprovideruri is the quiet one. Its comment says that a missing source is not copied but a Uri is still returned. When _dir equals the shared folder, the method does not even check whether the file exists. So _sendinstallintent, which passes the shared folder and "jalvovan.apk", hands the installer a Uri for a file that may never have been downloaded. The installer then fails on its own screen and our log shows nothing. The image and pdf viewer path in the UI helpers goes through the same method. I will call _fileexists once, before the copy decision, and log a "file not found" line with dir and filename when it returns false. The Uri is still returned. The copy condition keeps its meaning: copy only when the directory differs from the shared folder and the file exists, now using the stored result. One ordering detail needs checking. Today _fileexists is not called when the directory equals the shared folder. It has no side effects, though: it tests the filename for emptiness and builds a File. The only way it could throw is a null _dir, and a null _dir would already throw in _dir.equals(_shared) in the current code, so calling it first adds no new failure. The Files.copy call can also fail, for example on a full disk or a permission problem. I will log the source and target paths in an IOException handler and rethrow. I will also extend the method's doc comment, so that it mentions the log line alongside "a Uri is still returned".

The beep is a resumable sub, and its state 0 creates an android.media.ToneGenerator on STREAM_NOTIFICATION. That constructor is known to throw a RuntimeException when the audio system has no free tone resources. Today that exception leaves resume without any context, and a caller such as cstapel, which waits for the sub with WaitFor, gets nothing useful. I will log the stream and the message and rethrow. startTone also returns a boolean that is ignored today. A false result means no sound, but the sub sleeps and reports True anyway. I will log that false result and not act on it, so the sub still sleeps 150 ms, releases the generator in state 1 and returns True as before.

_insertsysteembericht is how the app stores its own error messages for later sending. If the execSQL call fails, for instance because the table is missing after an upgrade or the database is locked, the message that was meant to describe a problem is itself lost. I will catch RuntimeException around the insert, which covers the database exceptions the local SQLite layer probably throws, log the soort and the text, and rethrow. The text ends up in the device log even when it never reaches the table. Checked exceptions from moddate._getservertimenow pass through untouched, since I do not catch them.

All of this needs a single formatting point, so I will add one private static helper that takes the helper name and a message and writes them through BA.Log. BA is already imported, and BA.Log is the plain logging call the B4A core provides. Being private keeps it out of the module's public surface. None of the other classes need to know about it, and no existing name changes.

I considered returning a fallback instead of rethrowing, for example _dnullc for an unreadable date or _lnullc for an unreadable number. That would change results callers rely on, and it would hide bad data, which is the opposite of the goal. I also considered logging on every call, such as each conversion or each Uri. That would flood the log from list screens and bury the failures. Logging only on the failure or suspicious branch keeps the normal path silent.

I am deliberately leaving _appisinstalled alone. Its NameNotFoundException is the expected answer, not a fault. _cint and _cstr are too thin to gain anything. _isniets is called so often that any logging there would be noise.

Messages are in English, matching the comments in this module. Each starts with the helper name, without the leading underscore, followed by a colon, so that a log filter on the helper name finds them. Values are quoted so that empty strings and trailing spaces are visible. That matters for filenames and date text, where "20240105 " with a trailing space would otherwise look correct.

Edge cases need some care. In _convertparametertodate the logged format is whatever DateTime holds when the parse fails, and that is the format this helper just set, because nothing else runs between setDateFormat and DateParse on that thread. A null parameter never reaches the try block, because _isniets is true for it and _dnullc is returned first. In _longnullindiennodig a null or empty value likewise returns before the parse. In _createfileprovideruri an empty filename makes _fileexists false. That now logs "file not found" with an empty filename, which is a useful signal rather than noise. In the beep, if the constructor throws, _tone stays null. The state is already 1, but the exception ends resume, so state 1 is never reached, the same as today.

A test should pin down that each wrapped path rethrows the original exception instance with its original message. Concretely, _longnullindiennodig with "12,5" should still throw NumberFormatException, and _convertparametertodate with "2024-01-05" should still throw from DateParse. The test should also check that the success paths return what they return now: "20240105" still parses as a date, "12.9" still gives 12, and a numeric tick string is still read as ticks. For _createfileprovideruri, a test should check that a missing file still yields a Uri and that no copy is attempted. Where the test harness can capture the log, it should also check that one line starting with the helper name is written in each failure case and none on success.

No stored format, protocol or setting changes. The system message table, the parameter strings sent to the service and the shared DateTime format behave exactly as before. The only new observable effect is lines in the device log.

@@ -51,6 +51,13 @@
 
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
+}
+/**
+ * Writes one diagnostic line, prefixed with the helper that reports it, so a failure in one of
+ * these shared helpers can be traced back to its input.
+ */
+private static void _logdiagnose(String _functie,String _melding) {
+BA.Log(_functie+": "+_melding);
 }
 public static String  _process_globals() throws Exception{
 // -1 rather than 0, so that _convertintegertoparameter can tell a real 0 from no value; _isniets
@@ -115,8 +122,19 @@
 
 case 0:
 this.state = 1;
+// The constructor throws when the audio system has no free tone resources; that is logged and
+// rethrown unchanged.
+try {
 _tone = new android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION,100);
-_tone.startTone(android.media.ToneGenerator.TONE_PROP_BEEP,150);
+ } 
+       catch (RuntimeException e) {
+_logdiagnose("beep","cannot create a ToneGenerator on STREAM_NOTIFICATION: "+e.getMessage());
+throw e;
+ }
+// A false result means no tone sounds; it is only logged, the sub still sleeps and returns True.
+if (!_tone.startTone(android.media.ToneGenerator.TONE_PROP_BEEP,150)) {
+_logdiagnose("beep","startTone returned false, no tone sounds");
+ }
 Common.Sleep(ba,this,(int) (150));
 return;
 
@@ -186,19 +204,36 @@
  }else {
 DateTime.setDateFormat("yyyyMMdd HH:mm:ss");
  };
-// Text that fits neither format makes DateParse throw.
+// Text that fits neither format makes DateParse throw; the text and the format tried are logged
+// first, and the same exception is rethrown.
+try {
 return DateTime.DateParse(_parameter);
+ } 
+       catch (Exception e) {
+_logdiagnose("convertparametertodate","cannot parse \""+_parameter+"\" with format \""+DateTime.getDateFormat()+"\": "+e.getMessage());
+throw e;
+ }
 }
 /**
  * The returned content Uri is served by starter._provider from its shared folder; a file in
- * another folder is copied there first.
+ * another folder is copied there first. A missing file is logged, but a Uri is still returned.
  */
 public static Object  _createfileprovideruri(BA ba,String _dir,String _filename) throws Exception{
 String _shared = mostCurrent._starter._provider._sharedfolder;
+boolean _bestaat = _fileexists(ba,_dir,_filename);
+if (_bestaat==false) { 
+_logdiagnose("createfileprovideruri","file not found: dir=\""+_dir+"\", filename=\""+_filename+"\"; returning a Uri anyway");
+ };
 // Copies only when the source exists and lies outside the shared folder, replacing a file of the
 // same name there; a missing source is not copied, but a Uri is still returned.
-if (_dir.equals(_shared)==false && _fileexists(ba,_dir,_filename)) { 
+if (_dir.equals(_shared)==false && _bestaat) { 
+try {
 java.nio.file.Files.copy(new java.io.File(_dir,_filename).toPath(),new java.io.File(_shared,_filename).toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+ } 
+       catch (java.io.IOException e) {
+_logdiagnose("createfileprovideruri","copy from \""+new java.io.File(_dir,_filename).getPath()+"\" to \""+new java.io.File(_shared,_filename).getPath()+"\" failed: "+e.getMessage());
+throw e;
+ }
  };
 return mostCurrent._starter._provider._getfileuri(_filename);
 }
@@ -223,7 +258,15 @@
 public static String  _insertsysteembericht(BA ba,String _tekst,int _soort) throws Exception{
 // Values are bound as parameters, so the text needs no quoting; the date is the value of
 // moddate._getservertimenow.
+// A failed insert would lose the message itself, so its kind and text are logged before the
+// exception is rethrown.
+try {
 _gapp._getdb().execSQL("insert into systeemberichten (soortbericht, datum, opmerkingen, gebruikerid) values (?, ?, ?, ?)",new Object[]{_soort,mostCurrent._moddate._getservertimenow(ba),_tekst,_gapp._gebruikerid});
+ } 
+       catch (RuntimeException e) {
+_logdiagnose("insertsysteembericht","insert failed for soort "+_soort+", tekst \""+_tekst+"\": "+e.getMessage());
+throw e;
+ }
 return "";
 }
 /**
@@ -255,8 +298,15 @@
 public static long  _longnullindiennodig(BA ba,String _waarde) throws Exception{
 if (_isniets(ba,_waarde)) { 
 return _lnullc;}
-// Non-numeric text throws NumberFormatException; a decimal part is truncated, so "12.9" gives 12.
+// Non-numeric text throws NumberFormatException, which is logged with the text and rethrown; a
+// decimal part is truncated, so "12.9" gives 12.
+try {
 return (long) Double.parseDouble(_waarde);
+ } 
+       catch (NumberFormatException e) {
+_logdiagnose("longnullindiennodig","not a number: \""+_waarde+"\"");
+throw e;
+ }
 }
 public static String  _lpad(BA ba,String _tekst,String _teken,int _lengte) throws Exception{
 // Prepends the whole _teken string each time, so a longer pad can overshoot: "7" padded with "ab"
